The rule that turns the app's account type into the "type" query parameter is copied as an if/else chain into every request this screen makes: the store list, the goods item, the popup items and the store service items. Three copies say the same thing, and a fourth differs in one branch, which is easy to miss. One copy even writes the same parameter in a different form. I want the mapping stated once, with that one difference made explicit, while keeping exactly the parameters each request sends today for every account type.

Each of the four request builders opens with its own chain. It compares the app type against "0" and "1" and adds a "type" query parameter. In getselect and sendRequest the chain writes the type field and then adds that field as the parameter: "1" for app type "0" and "2" for app type "1". In sendChoose the chain adds the same values as literals and never touches the field. It also reads the type from cApplication rather than app. sendProject has the same shape, but both branches write "2". For every other app type, none of the four adds a parameter.

The problem is that the mapping has no single home. A reader has to compare four blocks by eye to learn that three of them agree and one differs for app type "0". The sendProject comment says both known types send "2", "unlike the other requests". That difference is real and deliberate, but the code hides it inside a chain that looks just like its neighbours. If the server's type values ever change, someone has to find and edit four places. The literal-string copy in sendChoose is the one most likely to drift.

I want one private method that takes the params, the app type and a flag for the store item detail request. It works out the value, adds the parameter when there is one and returns what it added, or null when nothing was added. App type "1" always gives "2". App type "0" gives "1", or "2" when the flag is set. Any other type gives null and adds nothing. The flag names the only real variation, so sendProject's special case reads as a choice and not as a copy-paste accident.

I considered a lookup table keyed by app type, but two small maps for two keys is heavier than a short conditional. A map lookup also makes the "no parameter" case less obvious. I also considered a helper that only returns the value and leaves the adding to the caller. That would just move the null check into every call site, which is the repetition I want to remove.

The type field needs care. Today getselect, sendRequest and sendProject assign it only inside the matching branch. For an unknown app type the field keeps whatever it held before. sendChoose never writes it. To keep that exactly, those three callers assign the returned value to type only when it is not null. sendChoose ignores the return value and leaves the field alone. The field is probably read only right after these writes, but keeping the writes as they are costs a few lines and removes the question.

sendChoose will keep reading cApplication.getType(), not app.getType(). The two probably refer to the same application object, since the main activity builds this fragment with the application it holds. But the task is to state the mapping once, not to change which object a request consults, so I leave that as it is.

Parameter order stays the same. Each builder adds token first, then calls the helper where the chain used to be. sendProject still adds searchUserId after the type, and the cache expiry call and the send follow unchanged. The existing comments stay true: sendProject's note that both known types send "2", sendChoose's note that it uses "the same type mapping as getselect", and getselect's description of the mapping. The helper's own comment states the full rule, including the item detail exception.

Take app type "0". Today getselect sends token plus type=1 and sets type to "1". sendProject sends type=2, sets type to "2" and adds searchUserId. sendChoose sends type=1. With the helper, getselect calls it with the flag off, gets "1", adds type=1 and assigns "1" to the field. sendProject calls it with the flag on, gets "2", adds type=2 and assigns "2". sendChoose gets "1" and the field is untouched. The parameters and field values match in every case.

Take an app type of "2". Today none of the four chains matches, so no request carries a type parameter and the field keeps its prior value. With the helper, both branches miss and it returns null without adding anything. The callers' null checks skip the assignment, so the requests and the field are exactly as before. A null app type behaves the same way, because the comparisons are still written as "0".equals(appType).

A test should pin the query parameters of all four requests for app types "0", "1" and one other value. It should check that the store item detail request sends "2" for app type "0" while the other three send "1". It should check that no type parameter appears at all for an unrecognised type, and that an earlier value of the type field survives a call with an unrecognised type. These cases cover every branch of the new helper and the one asymmetry this change is meant to make visible.

@@ -238,12 +238,9 @@
     private void getselect() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",app.getToken());
-        if ("0".equals(app.getType())){
-            type="1";
-            params.addQueryStringParameter("type",type);
-        }else if ("1".equals(app.getType())){
-            type="2";
-            params.addQueryStringParameter("type",type);
+        String requestType=addTypeParameter(params,app.getType(),false);
+        if (requestType!=null){
+            type=requestType;
         }
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/toker/Merchant/initStore.do", params, new RequestCallBack<String>() {
@@ -382,11 +379,7 @@
     private void sendChoose() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
-        if ("0".equals(cApplication.getType())){
-            params.addQueryStringParameter("type", "1");
-        }else if ("1".equals(cApplication.getType())){
-            params.addQueryStringParameter("type", "2");
-        }
+        addTypeParameter(params,cApplication.getType(),false);
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET,"http://shop.example:8999/web/toker/Merchant/initItem.do", params, new RequestCallBack<String>() {
             @Override
@@ -427,12 +420,9 @@
     private void sendRequest() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",app.getToken());
-        if ("0".equals(app.getType())){
-            type="1";
-            params.addQueryStringParameter("type",type);
-        }else if ("1".equals(app.getType())){
-            type="2";
-            params.addQueryStringParameter("type",type);
+        String requestType=addTypeParameter(params,app.getType(),false);
+        if (requestType!=null){
+            type=requestType;
         }
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/toker/Merchant/findGoods.do", params, new RequestCallBack<String>() {
@@ -480,12 +470,9 @@
     private void sendProject() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",app.getToken());
-        if ("0".equals(app.getType())){
-            type="2";
-            params.addQueryStringParameter("type",type);
-        }else if ("1".equals(app.getType())){
-            type="2";
-            params.addQueryStringParameter("type",type);
+        String requestType=addTypeParameter(params,app.getType(),true);
+        if (requestType!=null){
+            type=requestType;
         }
         params.addQueryStringParameter("searchUserId",storeid);
         utils.configCurrentHttpCacheExpiry(0);
@@ -530,6 +517,24 @@
 
 
     /**
+     * Adds the type query parameter for the given app type and returns the value added. App type
+     * "1" always sends "2"; app type "0" sends "1", or "2" for the store item detail request; any
+     * other type adds no parameter and returns null.
+     */
+    private String addTypeParameter(RequestParams params, String appType, boolean itemDetail) {
+        String requestType=null;
+        if ("0".equals(appType)){
+            requestType=itemDetail?"2":"1";
+        }else if ("1".equals(appType)){
+            requestType="2";
+        }
+        if (requestType!=null){
+            params.addQueryStringParameter("type",requestType);
+        }
+        return requestType;
+    }
+
+    /**
      * Loads the goods main image with a placeholder, or the placeholder alone when the URL is null
      * or empty.
      */
